The recommended-messages screen only ever shows ten sample messages, but its footer and pull-to-refresh suggest more is available. Pulling to refresh switches the footer to "正在加载" with a spinning bar, and nothing ever switches it back. Scrolling to rest on the footer does nothing, and tapping the footer does nothing either. The list should page: reaching or tapping the footer appends the next page until a fixed number of pages is shown. Pull-to-refresh should return to the first page. At all times the footer should say truthfully whether a page is loading, more remain, or everything is shown.

Today the activity fills its list once in onCreate with ten identical sample items and never touches it again. The footer has a text view and a progress bar, and the only code that writes to them is the refresh listener. It sets the text to "正在加载", makes the bar visible and ends the pull immediately. There is no path that resets either view, so after the first pull the footer claims to be loading forever. The scroll listener already tests whether the last visible position equals getCount() - 1, which is exactly "the footer is on screen", but the body of that test is empty. The item click listener skips the footer position on purpose and leaves it unhandled. The pieces of a load-more list are all present and none of them is connected.

That is why I treat this as paging rather than a cosmetic fix to the footer text. Just resetting the text after a refresh would make the footer honest, but the empty branch in the scroll listener shows that loading more was the intent. A fake loading state with nothing behind it is the actual defect.

The data is still sample data, so a "page" here is simply another batch of the same sample items. I move the existing loop into a method that appends one page of PAGE_SIZE items and counts how many pages are loaded. PAGE_SIZE stays at 10, so the first page is exactly what the screen shows now. A PAGE_COUNT of three caps the total, which is enough to exercise the "no more" state without an endless list. Because the adapter is built around the same list object, appending to list is enough for the adapter to see the items once it is told the data changed.

Telling it is the one call I am adding on something defined elsewhere: adapter.notifyDataSetChanged(). RecommendMessageAdapter is constructed from the list and handed to setAdapter, so it is probably a BaseAdapter subclass and has that method. This still has to be checked. I call it on the adapter field rather than on mListView.getAdapter(). With headers and footers present, the list view wraps the adapter, and that wrapper does not expose notifyDataSetChanged.

The footer needs three states, not the current one-way switch: loading, more pages remain, all pages shown. I put that choice in a single method that reads two fields, a loading flag and the loaded page count, and sets both the text and the bar. For loading it sets the existing "正在加载" text with the bar visible. For more pages it sets "上拉加载更多" with the bar gone. Once everything is shown it sets "没有更多了" with the bar gone. Every path that changes either field calls this method afterwards, and it also runs once right after setAdapter so the footer starts in the correct state. The idle-scroll handler still forces the footer container visible as before; I leave that alone.

Loading the next page is guarded by the loading flag and by whether pages remain. It sets the flag, updates the footer, then posts the actual append through a Handler. Posting does two things. The spinner state is applied before the list changes, and the adapter is not changed while the list view is still inside the scroll or click callback that triggered the load. The flag also protects against repeated idle events or a quick double tap queueing two appends for the same page. When the posted work runs, it appends, clears the flag, notifies the adapter and updates the footer.

Refresh goes through the same flag. If a load is already pending, the pull is simply ended. Otherwise the list is cleared, the page count reset and one page appended in a posted task, and only then does refreshLayout.setRefreshing(false) run. The pull indicator now stays up until the list has actually been rebuilt, instead of being dismissed in the same call that started it. The color scheme setup is unchanged.

Another option is to run the append synchronously inside the listeners and drop the Handler. That works with sample data, but the loading state would never be drawn, and the double-trigger guard would have nothing to guard. The Handler also gives me one place to cancel pending work. I add onDestroy to remove all callbacks and messages, so a posted append cannot touch the views of a finished activity after the back icon or back key has called finish().

Tapping the footer becomes a way to load the next page. It is an ordinary footer view added with addFooterView, so a tap arrives in onItemClick at position getCount() - 1. That is the position the existing branch carefully avoids. An else after the ChatActivity branch calls the same load method. It still opens no activity, and once all pages are shown the guard makes a tap do nothing.

Header and message taps keep their behavior exactly. Positions 0 and 1 still open ZamActivity and CommentsActivity. Any other non-footer position still opens ChatActivity with the raw list position as the "userid" long extra. The existing comment already says this value is the position and not something from the item. I keep it that way, because ChatActivity presumably reads that extra and changing its meaning is not part of this task. The first message still sends 2 and the tenth still sends 11. After a second page, the first message of that page sends 12. ConversationFragment only starts this activity with a plain intent, and a test obtains an instance of it. Neither depends on the list contents, and no public name changes.

A concrete walk-through. Under the present lines, the screen opens with ten items, getCount() is 13 and the footer sits at 12. Scrolling until position 12 is last visible and letting go does nothing. A pull leaves the list at 13 with the footer stuck on the loading text and a visible bar. Under the new lines the screen opens the same way, but the footer reads "上拉加载更多" with no bar. Resting on the footer appends ten items: getCount() becomes 23, the footer moves to 22, and the text returns to "上拉加载更多". A second rest appends the third page: getCount() is 33 and the footer reads "没有更多了". A third rest does nothing. A pull from there clears back to one page, getCount() 13, and the footer says more is available again.

Several comments describe the old behavior and need mending. The file header says the list shows ten hard-coded messages, that refresh and scrolling only change the footer's look, and that tapping the footer opens nothing. The footer comment says getCount() is 13 without noting that this holds only for the first page. The refresh comment says the data is left as is. The click comment calls the footer unhandled. Each of these is updated to match the new behavior. The comment on the list field stays true: the adapter still reads that same object.

A test should pin down the page arithmetic and the footer text. After creation, getCount() is 13 and the footer text is the "more" text. Triggering a load and running the main looper brings the count to 23. After the last page the count is 33, the "no more" text shows, and a further trigger leaves the count at 33. A refresh brings the count back to 13. A footer tap should start no activity but grow the list, and tapping position 2 should still send userid 2 to ChatActivity.

The import for Handler is the only new import. Everything else uses types already in the file.

@@ -1,9 +1,11 @@
 /*
- * Shows ten hard-coded sample group messages in a swipe-to-refresh list, with two header rows
- * above them and a loading footer below. Tapping header row 0 opens ZamActivity and header row 1
- * opens CommentsActivity. Tapping a message row opens ChatActivity and passes the row's list
- * position. Tapping the footer opens nothing. Pull-to-refresh and idle scrolling only change how
- * the footer looks. The back icon and the back key both finish with the same exit animation.
+ * Shows sample group messages in a swipe-to-refresh list, ten per page and up to three pages,
+ * with two header rows above them and a loading footer below. Tapping header row 0 opens
+ * ZamActivity and header row 1 opens CommentsActivity. Tapping a message row opens ChatActivity
+ * and passes the row's list position. Letting the list come to rest on the footer, or tapping the
+ * footer, appends the next page; pull-to-refresh goes back to the first page. The footer shows
+ * whether a page is loading, more pages remain, or everything is shown. The back icon and the
+ * back key both finish with the same exit animation.
  */
 package com.beltetec.conversation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private ProgressBar foot_bar;
 	private TextView foot_text;
 	private LinearLayout foot;
+	/** Number of sample messages appended per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages available in total; once all are loaded the footer reports that nothing is left. */
+	private static final int PAGE_COUNT = 3;
+	private int loadedPages = 0;
+	/** Set while a posted load or reload is pending, so triggers cannot stack up. */
+	private boolean loading = false;
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +66,8 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		back.setOnClickListener(this);
 		
-		// Fills the list with ten identical sample items before the adapter is built.
-		for(int i = 0;i<10;i++){
-			RecommendMessageItem item = new RecommendMessageItem();
-			item.setContent("示例用户：呵呵哒");
-			item.setGroupName("成都买房群");
-			item.setNewMessage(true);
-			item.setTime("14:55");
-			list.add(item);
-		}
+		// Fills the first page before the adapter is built.
+		appendPage();
 		
 		View zamHeader = LayoutInflater.from(context).inflate(R.layout.header_zam_view, null, false);
 		View commentsHeader = LayoutInflater.from(context).inflate(R.layout.header_comments_view, null, false);
@@ -75,22 +79,21 @@
 		foot = (LinearLayout) moveView.findViewById(R.id.foot_view);
 		foot_text = (TextView) moveView.findViewById(R.id.foot_text);
 		foot_bar = (ProgressBar) moveView.findViewById(R.id.bar);
-		// The footer becomes the last ListView position: with ten items, getCount() is 13 and the
-		// footer is at 12.
+		// The footer becomes the last ListView position: with the first page of ten items,
+		// getCount() is 13 and the footer is at 12. It moves down as pages are appended.
 		mListView.addFooterView(moveView);
 		adapter = new RecommendMessageAdapter(list, context);
 		mListView.setAdapter(adapter);
+		updateFooter();
 		
 		//listView加刷新效果
 		refreshLayout.setColorSchemeResources(R.color.topcolor, android.R.color.holo_blue_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// Only switches the footer to its loading text and spinner and ends the pull. The list data is left as is.
+		// Drops every loaded page and shows the first one again; the pull ends once that is done.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				foot_text.setText("正在加载");
-				foot_bar.setVisibility(View.VISIBLE);
-				refreshLayout.setRefreshing(false);
+				reloadFirstPage();
 
 			}
 		});
@@ -104,6 +107,8 @@
 					// The footer is made visible each time scrolling comes to rest.
 					foot.setVisibility(View.VISIBLE);
 					if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+						// Coming to rest with the footer in view asks for the next page.
+						loadNextPage();
 
 					}
 					break;
@@ -126,8 +131,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions count the headers and the footer. Positions 0 and 1 are the two
-				// headers, and getCount() - 1 (12 with ten items) is the footer, which is left
-				// unhandled.
+				// headers, and getCount() - 1 (12 with one page loaded) is the footer, which
+				// opens nothing and asks for the next page instead.
 				if(position==0){
 					Intent i = new Intent(RecommendMessageActivity.this, ZamActivity.class);
 					startActivity(i);
@@ -144,11 +149,102 @@
 					i.putExtra("userid", (long) position);
 					startActivity(i);
 					RecommendMessageActivity.this.overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
+				}else{
+					loadNextPage();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Appends one page of sample items to the list the adapter reads. Callers notify the adapter
+	 * themselves.
+	 */
+	private void appendPage() {
+		for(int i = 0;i<PAGE_SIZE;i++){
+			RecommendMessageItem item = new RecommendMessageItem();
+			item.setContent("示例用户：呵呵哒");
+			item.setGroupName("成都买房群");
+			item.setNewMessage(true);
+			item.setTime("14:55");
+			list.add(item);
+		}
+		loadedPages++;
+	}
+
+	private boolean hasMorePages() {
+		return loadedPages < PAGE_COUNT;
+	}
+
+	/**
+	 * Appends the next page. Does nothing while a load is pending or once every page is shown.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		// Posted so the spinner is shown first and the list is not changed inside the scroll or
+		// click callback that asked for it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				appendPage();
+				loading = false;
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Replaces every loaded page with the first one and then ends the pull.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		loading = true;
+		updateFooter();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				list.clear();
+				loadedPages = 0;
+				appendPage();
+				loading = false;
+				adapter.notifyDataSetChanged();
+				updateFooter();
+				refreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows whether a page is loading, more pages remain, or everything is shown.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			foot_text.setText("正在加载");
+			foot_bar.setVisibility(View.VISIBLE);
+		} else if (hasMorePages()) {
+			foot_text.setText("上拉加载更多");
+			foot_bar.setVisibility(View.GONE);
+		} else {
+			foot_text.setText("没有更多了");
+			foot_bar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load must not touch the views once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
